Banner ads always appear at the bottom of the screen. Some game screens keep their own buttons or controls there, so the banner covers them, and the scripts have no way to place it anywhere else. The scripts should be able to choose whether banners sit at the top or the bottom of the screen. A banner already showing should move at once, and later banners should keep the same choice. The scripts should learn whether the choice was accepted, and should be able to ask which edge is in use. Today's behaviour, with banners at the bottom, stays the default.

Today loadBannerAd loads a banner through mAdManager.loadBanner, removes any old banner through onBannerClosed, and attaches the new view with addContentView and a FrameLayout.LayoutParams of -1, -2 and Gravity.BOTTOM. The gravity is a literal at that one call. Nothing in the class holds it, so the scripts cannot change it, and no method moves a banner that is already attached. That is the whole gap: the edge is fixed in code, and a game whose controls sit at the bottom has no way around it.

The position is state shared between calls, in the same way as mRdPosID and mBrPosID, which buAdSinit sets and later calls read. So I keep it in a field, mBannerGravity, which starts as Gravity.BOTTOM. Because it starts as the same value the literal has today, nothing changes for a game that never asks. loadBannerAd then builds its layout parameters from that field instead of from the literal.

The parameters are built in a small private helper, bannerLayoutParams. Two places need the same layout: attaching a new banner and moving the banner that is already showing. If each place built its own parameters, the two could drift apart. The comment that explains -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves onto the helper. It no longer says "at the bottom", which would become false; it says the edge comes from setBannerPosition.

The new request is setBannerPosition(String). It takes "top" or "bottom", compared after trim and a lowercase with Locale.ROOT. That way "Top" or " bottom " from a script is not refused over spelling, and a device in, for example, a Turkish locale does not lowercase differently. I take a word and not a gravity int. The scripts have no access to Android's Gravity constants, and a raw int would let them pass values such as CENTER or LEFT, which make no sense for a full-width banner. A new import of java.util.Locale is the only import the work needs. Gravity and FrameLayout are already imported.

Every other request in the class except buAdSinit, initWXAppID, onBannerClosed and getOAID sends its outcome back through toScripts, and setBannerPosition does the same. On success the scripts get setBannerPosition({"position":"top"}). For an unknown word the parser throws IllegalArgumentException, and toScripts turns its message into setBannerPosition({"error":"unknown banner position: left"}). A null argument gets its own message, "banner position missing", so the error field is a real text and not a null. In both error cases the exception is thrown before mBannerGravity is assigned, so a bad call leaves the field and any showing banner exactly as they were. This matches what the existing comment in loadBannerAd promises for a failed load.

When the word is valid and mBanner is not null, I call mBanner.setLayoutParams with fresh parameters from the helper. The banner sits directly in the content FrameLayout, because addContentView put it there. Giving it new FrameLayout.LayoutParams with the other gravity therefore moves it on the next layout pass, without detaching it and without loading a new ad. I chose this over removing and re-adding the view: a reload would cost an ad request and could fail. I also did not simply wait for the next loadBannerAd, because the game would then carry a banner over its controls until then. When mBanner is null, only the field changes, and the next loadBannerAd uses it.

To read the setting back I add getBannerPosition(), which returns the word directly, in the same way getOAID returns its string without going through toScripts. A second private helper, bannerPositionName, maps the gravity back to "top" or "bottom". setBannerPosition uses that same helper for its reply, so the reply carries the normalised word. "Top" comes back as "top", and the scripts can compare replies without caring about case.

A worked example. Suppose a banner is showing, and the scripts call setBannerPosition("Top"). With the present code nothing exists to call, and the banner stays at the bottom. With the new code, parseBannerGravity returns Gravity.TOP, mBannerGravity becomes Gravity.TOP, the attached banner gets parameters of -1, -2 and Gravity.TOP, and the scripts receive setBannerPosition({"position":"top"}). A following loadBannerAd(7) attaches the new banner at the top and still replies loadBannerAd({"ad_id":7}), as before.

A second example: setBannerPosition("left"). The parser throws before any state changes. The banner stays where it was, and the scripts receive setBannerPosition({"error":"unknown banner position: left"}). getBannerPosition still returns whatever it returned before the call.

onBannerClosed needs no change. It removes and forgets the view, but it does not reset the gravity. So a game that sets "top" once, closes a banner and later loads another gets the new one at the top too. I think that is what a game expects from a setting, and the field's comment says so. buAdSinit does not touch the gravity either, so calling it again does not silently move banners back to the bottom.

setBannerPosition does its view work on whatever thread calls it. That is the same as loadBannerAd, which already calls addContentView and removeView directly from the bridge call. I keep the two consistent and do not change the threading model for one method.

For documentation, the header comment lists the state shared between calls, and it should now name the banner's edge and setBannerPosition beside buAdSinit and loadBannerAd. The class Javadoc gains one sentence saying banners sit at the bottom unless the scripts ask for the top. That way anyone reading the class learns the default and learns that it can change.

Outside this class, the script side reaches MainActivity only through JSBridge's static methods, which call mMainActivity. So JSBridge probably needs matching static methods for setBannerPosition and getBannerPosition before games can use the new option. That still has to be checked and added there. Every existing JSBridge call keeps its signature and its result: loadBannerAd(int) still takes one int and replies with the same JSON, and the default edge is still the bottom.

A test should pin down several things. First, that a fresh activity's getBannerPosition returns "bottom" and that loadBannerAd attaches the banner with Gravity.BOTTOM. Second, that setBannerPosition("TOP") before a load makes the next banner's layout gravity Gravity.TOP, and that the same call with a banner already attached changes that banner's layout parameters without detaching it. Third, that an unknown word or null leaves getBannerPosition unchanged and produces a script call whose JSON has an error field with the messages above. Fourth, that onBannerClosed followed by loadBannerAd keeps the chosen edge.

@@ -3,8 +3,8 @@
  * static field, which the test's JSBridge calls go through. It holds one ad manager, one WeChat
  * API and one 4399 center for its life. Each request method passes its SDK call to toScripts,
  * which turns a return value or an exception into one JSON argument and runs it as script. The ad
- * position ids and the banner view are state shared between calls, set by buAdSinit and
- * loadBannerAd.
+ * position ids, the banner view and the banner's edge are state shared between calls, set by
+ * buAdSinit, loadBannerAd and setBannerPosition.
  */
 package com.pelvolio.xmyx.m4399;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.WXApi;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import layaair.game.browser.ConchJNI;
@@ -29,7 +30,8 @@
 
 /**
  * The app's start: shows the splash while the game loads and serves JSBridge's calls. Results of
- * the ad, WeChat and 4399 calls go back to the game's scripts as a call of the same name.
+ * the ad, WeChat and 4399 calls go back to the game's scripts as a call of the same name. Banners
+ * sit at the bottom of the screen unless the scripts ask for the top.
  */
 public class MainActivity extends Activity {
 	
@@ -51,6 +53,11 @@
 	 * The banner now attached, or null; loadBannerAd keeps at most one on screen.
 	 */
 	private View mBanner;
+	/**
+	 * The edge banners sit at, Gravity.BOTTOM or Gravity.TOP; bottom until setBannerPosition asks
+	 * otherwise. It outlives the banner, so the next loadBannerAd uses it too.
+	 */
+	private int mBannerGravity = Gravity.BOTTOM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,7 @@
 			View banner = mAdManager.loadBanner(this, mBrPosID);
 			onBannerClosed();
 			mBanner = banner;
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, the banner's own height, at
-			// the bottom.
-			addContentView(banner, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+			addContentView(banner, bannerLayoutParams());
 			return new JSONObject().put("ad_id", ad_id);
 		});
 	}
@@ -107,6 +112,29 @@
 			((ViewGroup) mBanner.getParent()).removeView(mBanner);
 			mBanner = null;
 		}
+	}
+	
+	/**
+	 * Sets the edge banners sit at, "top" or "bottom" in any case, and moves the banner now shown
+	 * without reloading it. Replies setBannerPosition({"position":...}), or {"error":...} for any
+	 * other word, in which case nothing moves.
+	 */
+	public void setBannerPosition(final String position) {
+		toScripts("setBannerPosition", () -> {
+			int gravity = parseBannerGravity(position);
+			mBannerGravity = gravity;
+			if (mBanner != null) {
+				mBanner.setLayoutParams(bannerLayoutParams());
+			}
+			return new JSONObject().put("position", bannerPositionName(gravity));
+		});
+	}
+	
+	/**
+	 * The edge set by setBannerPosition, "top" or "bottom"; "bottom" if it was never called.
+	 */
+	public String getBannerPosition() {
+		return bannerPositionName(mBannerGravity);
 	}
 	
 	public void initWXAppID(String appid) {
@@ -135,4 +163,30 @@
 	public String getOAID() {
 		return OaidService.getOAID();
 	}
+	
+	/**
+	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, the banner's own height, at the edge
+	 * set by setBannerPosition.
+	 */
+	private FrameLayout.LayoutParams bannerLayoutParams() {
+		return new FrameLayout.LayoutParams(-1, -2, mBannerGravity);
+	}
+	
+	private static int parseBannerGravity(String position) {
+		if (position == null) {
+			throw new IllegalArgumentException("banner position missing");
+		}
+		switch (position.trim().toLowerCase(Locale.ROOT)) {
+		case "top":
+			return Gravity.TOP;
+		case "bottom":
+			return Gravity.BOTTOM;
+		default:
+			throw new IllegalArgumentException("unknown banner position: " + position);
+		}
+	}
+	
+	private static String bannerPositionName(int gravity) {
+		return gravity == Gravity.TOP ? "top" : "bottom";
+	}
 }
